Binding an hourly weather item whose root view is not a LinearLayout fails with a bare ClassCastException only after every child lookup has run. Such a root should be rejected at once with a message naming the view class received, so a mismatched layout variant is easy to diagnose.

Right now `bind` looks up all five children through `ViewBindings.findChildViewById`, which accepts any `View`. Only at the very end does it cast `rootView` to `LinearLayout` in the `return` statement. The type of the root is therefore never checked up front.

If the item layout (or an alternate resource variant of it) has some other container as its root, two things can happen. When all five ids are present, the lookups succeed and the cast then throws a plain ClassCastException with only the runtime's generic message. When an id is also missing, the caller instead gets the "Missing required view with ID" NullPointerException, which hides the real mismatch. Neither outcome tells the developer that the root itself is the wrong kind of view.

The fix is an `instanceof LinearLayout` check at the top of `bind`, before `int id;`. On failure it throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. I am not wrapping the final cast in a try/catch. That would still run all the lookups first, and it would still let a missing-id error mask the type problem. Using IllegalArgumentException matches what has actually gone wrong: the argument passed to `bind` is unsuitable. The missing-id path and its NullPointerException text stay exactly as they are. The header comment describes what `bind` checks, so it has to mention the new rejection.

Two examples. A FrameLayout root carrying all five ids currently throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and it does so before any lookup. A FrameLayout root that lacks `weather_hourly_hour_text` currently throws the NullPointerException ending in id/weather_hourly_hour_text. Afterwards it throws that same IllegalArgumentException instead.

A LinearLayout root behaves exactly as before, which is the normal path through `inflate`. HourlyForecastView goes through `inflate` and reads all five fields. Its layout root is probably a LinearLayout, so it should see no difference. Tests should pin down three cases: a non-LinearLayout root gets the new exception and message, a LinearLayout root missing an id still gets the old NullPointerException, and a complete LinearLayout root still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one hourly forecast item, a LinearLayout holding hour and temperature texts, a condition
  * icon, and the chanceOfX icon and text pair. inflate builds the item and hands its root to bind.
- * bind checks the five children in order and returns a complete binding, or throws naming the
- * first missing id.
+ * bind first rejects a root that is not a LinearLayout with an IllegalArgumentException naming
+ * the class it got, then checks the five children in order and returns a complete binding, or
+ * throws naming the first missing id.
  */
 package app.player.databinding;
 
@@ -63,6 +64,12 @@
 
   @NonNull
   public static WeatherHourlyItemBinding bind(@NonNull View rootView) {
+    // The binding exposes the root as a LinearLayout, so any other container is refused before
+    // the child lookups; otherwise a missing id or the final cast would hide the real mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Example trace: if weather_hourly_condition_icon is absent, both chanceOfX views are found
     // first, then the third lookup returns null and the break leaves id at that icon's id, which
